Tapping retry on the launch screen always restarts the whole startup, whatever went wrong. If the documents, config and version checks have already passed and only resolving the entry failed, the user still waits for all of them again, and a fresh failure there can hide the original one. An optional update the user has already been shown is also prompted again on each retry. Retry should repeat only the entry step when that is all that failed, and an optional update should be prompted at most once per view model. Required updates must keep prompting every time.

startLoading serves two callers: the view model's init and the retry tap. It treats them alike. It resets the flags in uiState, launches a coroutine and begins again with the documents fetch. Nothing records how far the previous attempt got, so a retry after a late failure costs as much as a cold start.

The startup really has two stages. The first fetches and checks things, and it can stop with an error and return@launch. The second is resolveEntry, which the coroutine calls at the end when pendingAgreements is empty and updateRequired is null. When the second stage fails, the results of the first are still good, and fetching them again only adds waiting and new ways to fail.

The update prompt has a related problem. The optional update is taken from versionCheckResult whenever hasUpdate is true and forceUpdate is false, with no regard to whether the user has seen it. The comment in syncProducts says the held-back prompt is shown at most once, but that only covers the held-back copy: pendingNavigation is cleared there, and a later full run derives optionalUpdate afresh.

Take a user with one unaccepted agreement and an optional update. Today the update goes into pendingNavigation, and accepting the agreement prompts it. Suppose resolving the entry then fails and the user taps retry. The full sequence runs, the agreement is probably no longer pending because it was just accepted, and so promptUpdate(optionalUpdate, false) prompts the same update a second time. With the new lines, checksPassed is true and uiState.error is set, so retryEntryOnly is true and only resolveEntry runs. No check is repeated and no prompt appears.

Now take a user with nothing pending, an optional update, and a first-stage failure after the prompt. The retry has to be a full one here, since checksPassed is still false. Today each such retry prompts again, so two retries give three prompts. With optionalPromptShown set by the first prompt, optionalUpdate is null on the later runs and the user sees one prompt in total.

I considered deciding on uiState.error alone, but an error says nothing about which stage produced it. The separate checksPassed flag is set only after the last early return of the first stage, and a full run clears it before launching. That matters if agreements are accepted while a first-stage check has failed: the entry may then be attempted anyway, but checksPassed is false, so a retry goes through the checks again instead of skipping one that never succeeded. The rule depends on resolveEntry being the only thing that sets an error once the checks have passed, and I should confirm that when I touch this.

The error half of the condition is needed too. If the checks passed but entry is waiting for agreements or blocked by a required update, there should be no error, and calling startLoading then still performs the full startup. The same holds after a successful entry. I compute retryEntryOnly before the reset, because the reset sets error to null and would otherwise always make the condition false. The reset itself stays common to both paths, so restrictedAccess and showSplashAd are cleared on a short retry just as they are on a full one.

For the prompt, I filter where optionalUpdate is derived instead of at each place that prompts. Both the holding and the immediate prompt read that value, so one condition covers them. A small promptOptionalUpdate function sets the flag and prompts, which keeps the two call sites from drifting apart. An update that is merely held does not set the flag, so a full retry before the agreements are accepted can still hold it again. The required update does not go through this function and still calls promptUpdate with true on every full run.

pendingNavigation is currently a Pair whose second value is only ever assigned false. Since promptOptionalUpdate already passes false, the Pair carries no information, and I can store the AppVersion itself. The assignment also gets simpler: with no pending agreements it is null, and otherwise it is optionalUpdate, which may itself be null. Both new flags are private and must be declared above init, because init calls startLoading, and an initializer placed after it would overwrite whatever that call had stored.

Tests should pin four things. After an entry failure with the checks passed, a retry calls none of the startup fetches again and clears the error when it succeeds. After a first-stage failure, a retry does fetch again but prompts an optional update only once. An update held for agreements is prompted once on acceptance and not on a later retry. A required update is prompted on each full run. StartTest already calls syncProducts directly on a new LaunchViewModel, so it is probably a good place for these cases.

@@ -35,8 +35,14 @@
 
   private var user: AppMe? = null
 
-  /* Optional update prompt held back until the pending agreements are accepted */
-  private var pendingNavigation: Pair<AppVersion, Boolean>? = null
+  /* Optional update held back until the pending agreements are accepted */
+  private var pendingNavigation: AppVersion? = null
+
+  /* Whether an optional update was prompted already; a retry does not prompt it again */
+  private var optionalPromptShown = false
+
+  /* Whether the last full startup passed all its checks, leaving only the entry to resolve */
+  private var checksPassed = false
 
   init {
     startLoading()
@@ -79,7 +85,7 @@
     if (pendingEntry != null) {
       // Cleared before prompting so the held-back prompt is shown at most once.
       pendingNavigation = null
-      container.locationService.promptUpdate(pendingEntry.first, pendingEntry.second)
+      promptOptionalUpdate(pendingEntry)
     }
 
     // A required update keeps entry blocked even after agreements are accepted.
@@ -90,10 +96,31 @@
 
   /* ── Startup init ── */
 
-  /** Called on init and when the user taps retry. */
+  /** Prompts for an optional update and remembers it, so that later retries leave it out. */
+  private fun promptOptionalUpdate(version: AppVersion) {
+    optionalPromptShown = true
+    container.locationService.promptUpdate(version, false)
+  }
+
+  /**
+   * Called on init and when the user taps retry.
+   * When the checks passed and only the entry could not be resolved, repeats just that step;
+   * otherwise runs the full startup.
+   */
   fun startLoading() {
+    // Once the checks passed, only resolveEntry sets an error. Read before the reset clears it.
+    val retryEntryOnly = checksPassed && uiState.error != null
+
     // Resets the flags a failed attempt may have set, so a retry starts clean.
     uiState = uiState.copy(loading = true, restrictedAccess = false, showSplashAd = false, error = null)
+
+    if (retryEntryOnly) {
+      viewModelScope.launch { resolveEntry() }
+      return
+    }
+
+    // A full run has to pass every check again before a retry may skip them.
+    checksPassed = false
 
     viewModelScope.launch {
       val documentsDeferred = async { container.syncService.fetchLegalItems() }
@@ -127,13 +154,14 @@
 
       val versionCheckResult = if (promptResult is Result.Success) promptResult.value else null
       val updateRequired = versionCheckResult?.takeIf { it.hasUpdate && it.forceUpdate }?.latest
+      // Null once an optional update was prompted, so a retry neither holds nor shows it again.
       val optionalUpdate = versionCheckResult?.takeIf {
-        it.hasUpdate && !it.forceUpdate
+        it.hasUpdate && !it.forceUpdate && !optionalPromptShown
       }?.latest
 
       // Hold the optional prompt only while agreements are pending; otherwise it is shown right
       // away below, and holding it too would show it twice.
-      pendingNavigation = if (pendingAgreements.isEmpty() || optionalUpdate == null) null else optionalUpdate to false
+      pendingNavigation = if (pendingAgreements.isEmpty()) null else optionalUpdate
 
       /* Prompt for updates right away unless agreements are still pending */
       if (updateRequired != null || pendingAgreements.isEmpty()) {
@@ -142,7 +170,7 @@
         if (updateRequired != null) {
           container.locationService.promptUpdate(updateRequired, true)
         } else if (optionalUpdate != null) {
-          container.locationService.promptUpdate(optionalUpdate, false)
+          promptOptionalUpdate(optionalUpdate)
         }
       }
 
@@ -186,6 +214,9 @@
         uiState = uiState.copy(error = "生效协议暂不可用，请重试")
         return@launch
       }
+
+      // From here on a failure can only come from resolveEntry, which a retry repeats on its own.
+      checksPassed = true
 
       // Otherwise entry waits: syncProducts resolves it once agreements are accepted, and a
       // required update blocks it.
